A house page can check that a single year or date lies in the past and parses. It cannot check that two dates agree with each other, for example that a later repair or survey year is not before the year the house was built. Each page would have to repeat the parsing rules to do that.

House pages should get a shared way to check that one year or date text is not earlier than another, either from plain texts or from two widgets by key. It must accept the same year, month and day forms the single-date check accepts. A year and a full date in the same year should count as in order. Empty, unparsable or hidden values should not raise a second complaint.

Today `checkSingleDate` does three things inline. It picks a pattern from the text's shape, parses the text with a non-lenient `SimpleDateFormat` in `Locale.CHINA`, and rejects a date that lies after now. The pattern rule is: a trimmed length of 4 gives "yyyy". A text containing "-" with a length of at most 7 gives "yyyy-MM". Anything else gives "yyyy-MM-dd". An empty or null text passes, and a text that fails to parse returns false. The second country page already uses it on the `jdnf` widget, so the base class is clearly where date rules for the house form live.

What is missing is any relation between two dates. A page that wants to say "this year cannot be before the year built" has to copy the pattern choice and the parsing. With three patterns in play, it also has to decide how to compare a bare year with a full date. That is easy to get wrong in a subclass and would end up written slightly differently on each page.

The cause is that the parsing is locked inside `checkSingleDate`. So the first step is to move the pattern choice and the parsing into two private helpers. `datePattern` returns the pattern for a text. `parseDate` returns the parsed `Date`, or null on a `ParseException`. `checkSingleDate` then becomes the null/empty guard, a call to `parseDate`, and the "not after now" test. Its behaviour has to stay exactly as it is. So `datePattern` keeps the quirk that the length-4 test uses the trimmed text, while the "yyyy-MM" test uses `value.length()` on the untrimmed text. I keep that expression character for character rather than tidy it, because tidying it would change which texts pass the existing check.

On top of that comes `checkDateOrder(earlier, later)`. The hard case is mixed precision. "2010" parses to 1 January 2010, and "2010-06-01" to 1 June 2010. If I compared the raw `Date` values, "2010-06-01" as the earlier value and "2010" as the later one would be out of order. That would be wrong for a form where one field only asks for a year. So the comparison works at the coarser of the two precisions. I take the shorter of the two patterns, format both parsed dates with it, and compare the resulting strings. Every pattern here is zero-padded and runs from year to day, so comparing the strings orders them the same way as the dates. The later value is in order when its text compares greater than or equal to the earlier one's.

A simpler idea would be to truncate both `Date` objects with `Calendar`. That needs more code and buys nothing over formatting with a pattern we already have. Another idea would be to make `checkSingleDate` take a second argument. That would change a method the pages already call, and it would mix two different questions, "is it valid" and "is it in order", into one boolean. A separate method keeps each message on a page precise.

Empty and unparsable texts deliberately pass the order check. A page that validates both fields with `checkSingleDate` already reports a bad or missing value there. If the order check also failed, the user would get a second, misleading tip ("date out of order") about what is really a format problem. The order check therefore only speaks when both sides are real dates.

Pages mostly hold these values in widgets, so I also add `checkWidgetDateOrder(earlierKey, laterKey)`. It reads both widgets and hands their texts to `checkDateOrder`. A widget that is missing on the page, or hidden, should not take part. The form hides fields depending on the house category and type. A stale value left in a hidden field would otherwise block saving with an error the user cannot see or fix. I read the text through a small `visibleWidgetText` that returns "" for a null presenter, a missing widget or a widget whose `isVisible()` is false. Otherwise it defers to the existing `widgetText`. The subclass already calls `isVisible()` on a form widget, so `BaseFormWidget` probably offers it. That still has to be checked against the widget class. `widgetText` itself stays as it is.

Some examples. Take `checkDateOrder("2010", "2008-05")`. The patterns are "yyyy" and "yyyy-MM", so the coarser is "yyyy". The texts become "2010" and "2008", and "2008" compares below "2010", so the result is false. Next, `checkDateOrder("2010", "2010-06-01")` compares "2010" with "2010" and returns true. Reversed, `checkDateOrder("2010-06-01", "2010")` is also true. Last, `checkDateOrder("2010-13", "2012")`: "2010-13" fails the non-lenient parse, so the result is true, and `checkSingleDate("2010-13")` still returns false as it does today. Under the present code none of these calls exist, and a page has no shared answer at all.

For the single check nothing changes. `checkSingleDate("1998")` still parses with "yyyy" and returns true. `checkSingleDate("2099-01-01")` still returns false because the date is after now. `checkSingleDate(" ")` still returns true from the unchanged guard. The one internal difference is that a parse failure now shows up as a null from `parseDate` instead of a caught exception inside the method. The result is the same false.

Within the class, only `checkSingleDate` changes. Nothing else calls the new methods yet. The pages that want an order rule can call them in their own `validate` or `checkWidgetLegitimate` overrides, with their own field keys and tip texts. I do not add any of those rules here, because which pairs of fields belong together is each page's business, not the base class's.

A test should pin down several things. `checkSingleDate` must give the same answers as before for a year, a month, a day, a future date, an impossible date and an empty text, including a padded text such as " 2010-05" where the length quirk matters. For `checkDateOrder` it should cover equal values, strictly earlier and strictly later values at each precision, and mixed precision in both orders. It should also check that an empty or unparsable side passes. For the widget variant, a missing key and a hidden widget should both pass.

@@ -112,14 +112,45 @@
     /** Whether a year (yyyy) or date text lies in the past and parses. */
     protected boolean checkSingleDate(String value) {
         if (value == null || value.trim().isEmpty()) return true;
-        String pattern = value.trim().length() == 4 ? "yyyy" : value.contains("-") && value.length() <= 7 ? "yyyy-MM" : "yyyy-MM-dd";
+        Date date = parseDate(value);
+        return date != null && !date.after(new Date());
+    }
+
+    /**
+     * Whether a year (yyyy) or date text (later) is not before another one (earlier).
+     * An empty or unparsable side passes here, as checkSingleDate already reports it. Texts of different
+     * precision are compared at the coarser one, so "2010" and "2010-06-01" are in order either way round.
+     */
+    protected boolean checkDateOrder(String earlier, String later) {
+        if (earlier == null || earlier.trim().isEmpty() || later == null || later.trim().isEmpty()) return true;
+        Date from = parseDate(earlier);
+        Date to = parseDate(later);
+        if (from == null || to == null) return true;
+        String earlierPattern = datePattern(earlier);
+        String laterPattern = datePattern(later);
+        String pattern = earlierPattern.length() <= laterPattern.length() ? earlierPattern : laterPattern;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        return format.format(to).compareTo(format.format(from)) >= 0;
+    }
+
+    /** checkDateOrder on the texts of two widgets; a widget the page lacks or hides does not take part. */
+    protected boolean checkWidgetDateOrder(String earlierKey, String laterKey) {
+        return checkDateOrder(visibleWidgetText(earlierKey), visibleWidgetText(laterKey));
+    }
+
+    /** The pattern a year (yyyy), month (yyyy-MM) or day (yyyy-MM-dd) text is read with. */
+    private String datePattern(String value) {
+        return value.trim().length() == 4 ? "yyyy" : value.contains("-") && value.length() <= 7 ? "yyyy-MM" : "yyyy-MM-dd";
+    }
+
+    /** The date a year or date text stands for, or null when it does not parse. */
+    private Date parseDate(String value) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            SimpleDateFormat format = new SimpleDateFormat(datePattern(value), Locale.CHINA);
             format.setLenient(false);
-            Date date = format.parse(value.trim());
-            return !date.after(new Date());
+            return format.parse(value.trim());
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 
@@ -127,6 +158,12 @@
         BaseFormWidget widget = mFormPresenter == null ? null : mFormPresenter.getWidget(key);
         Object value = widget == null ? null : widget.getValue();
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /** The widget's text, or "" when the page lacks the widget or hides it. */
+    private String visibleWidgetText(String key) {
+        BaseFormWidget widget = mFormPresenter == null ? null : mFormPresenter.getWidget(key);
+        return widget == null || !widget.isVisible() ? "" : widgetText(key);
     }
 
     /** True once a site-survey status (xcdcqk) has been chosen. */
